The picture grid never notices that it has reached the end of the list. Each request asks for 40 pictures. When a reply comes back with fewer, there are no more pages, but the scroll listener keeps requesting the next page number every time the user reaches the bottom. That means wasted network calls and empty replies for as long as the user keeps scrolling. Once a short page has arrived, the grid should stop asking for more. A pull-to-refresh should start over and allow paging again, since the data behind it may have grown.

Today the fragment asks for pictures in three places. The first display and pull-to-refresh both go through loadPictures, which always requests page 1 with a size of 40. The scroll listener's onLoadMore requests current_page with the same literal 40, unless a refresh is running. Nothing remembers what the last reply looked like. onSuccess only checks whether the page is non-null and non-empty before appending it and notifying the adapter.

The cause is that a reply shorter than the requested size carries information that is thrown away. If page 3 returns 12 pictures, the list grows from 80 to 92 and 12 inserted items are reported. The next time the user reaches the bottom, onLoadMore still fires and page 4 is requested. That reply is probably empty or null, so nothing is added. The scroll listener probably advances its page counter anyway, so page 5, page 6 and so on follow with every further scroll. Each is a useless round trip.

I want a single end-of-data flag in the fragment. onSuccess sets it to true when the page is null or smaller than the requested size, and to false otherwise. onLoadMore then skips the request when the flag is set, next to the existing isRefreshing check. onRefresh clears the flag before it calls loadPictures and scrollListener.reset(), so paging starts fresh. onFailure leaves the flag alone. A failed request says nothing about whether more data exists, and the user can still retry by scrolling or refreshing.

Comparing against the size is only correct if the number asked for and the number compared against are the same. So I pull the repeated 40 into one PAGE_SIZE constant and use it in loadPictures, in onLoadMore and in the check in onSuccess. That keeps the three from drifting apart if someone later changes the page size.

I considered putting the stop inside the scroll listener, for example by not resetting it or by some disabled state there. Its API beyond reset() and onLoadMore is defined elsewhere, and I don't want to rely on behaviour I'd have to guess. The fragment already gates onLoadMore on the refresh indicator, so a second condition in the same place fits what is already there. I also thought about treating only an empty reply as the end. That would still cost one extra request after every short page. The size comparison catches the end one reply earlier.

Edge cases need some care. If the first page comes back with exactly 40 pictures, the flag stays false and page 2 is asked for as before. If that returns zero, the flag is set then. If the very first reply is empty, the flag is set, and the spinner stays visible as it does today; that part is unchanged. A refresh reply is handled the same way: the old list is cleared, and the flag follows the size of the new first page. One odd ordering is a scroll reply that was already in flight when a refresh started and arrives while the indicator is on. It is treated as the refresh reply, as today, and the flag follows its size. The next refresh clears it again, so nothing stays stuck for good.

The header comment says more pages load whenever the scroll listener asks. That is no longer true, so I reword it to mention the short-page stop. I also update the comment in onLoadMore. The behaviour of first display, refresh and failure handling stays the same, and onRefresh is still the public entry point other code uses.

A test should drive a reply shorter than 40 through the callback's onSuccess and then trigger onLoadMore, checking that no new request is made. It should then call onRefresh and check that page 1 is requested and that a following onLoadMore is honoured again after a full page. A case with a reply of exactly 40 should confirm that paging continues.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures in a two-column vertical staggered grid, 40 per page. Pages are loaded on first
- * display, on pull-to-refresh and when the scroll listener asks for more. State lives in the
+ * display, on pull-to-refresh and when the scroll listener asks for more, until a reply comes back
+ * shorter than a full page; a refresh allows paging again. State lives in the
  * pictures list shared with the adapter. Each request builds a new PictureListCallback, whose
  * onSuccess either replaces or extends that list depending on whether the refresh indicator is on.
  * Page start and end are reported to the analytics agent from onResume and onPause.
@@ -37,6 +38,12 @@
 
     private List<Picture> pictures;
 
+    // Number of pictures asked for per request. A reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 40;
+
+    // Set once a reply comes back shorter than PAGE_SIZE; cleared again by a refresh.
+    private boolean noMorePictures = false;
+
     private void initViews(){
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         // The staggered layout packs cells of different heights into two columns instead of
@@ -67,7 +74,7 @@
 
     private void loadPictures(){
         PictureListCallback callback = new PictureListCallback();
-        callback.loadPictures(1, 40);
+        callback.loadPictures(1, PAGE_SIZE);
     }
 
     @Override
@@ -96,6 +103,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts paging over, so the end of the data has to be found again.
+        noMorePictures = false;
         loadPictures();
         scrollListener.reset();
     }
@@ -109,10 +118,11 @@
     EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(){
         @Override
         public void onLoadMore(int current_page) {
-            // Scroll-triggered pages are not requested while a refresh is running.
-            if(!swipeRefreshLayout.isRefreshing()){
+            // Scroll-triggered pages are not requested while a refresh is running, nor after the
+            // last page has arrived.
+            if(!swipeRefreshLayout.isRefreshing() && !noMorePictures){
                 PictureListCallback callback = new PictureListCallback();
-                callback.loadPictures(current_page, 40);
+                callback.loadPictures(current_page, PAGE_SIZE);
             }
         }
     };
@@ -138,6 +148,8 @@
                 pictures.clear();
                 adapter.notifyDataSetChanged();
             }
+            // A missing or short page means the server has nothing beyond it.
+            noMorePictures = page == null || page.size() < PAGE_SIZE;
             if(page != null && page.size() > 0){
                 pictures.addAll(page);
                 // The start position is the size before addAll. Example: 40 pictures are shown and
